The debug panel's environment section only offers test-03 in test mode. A build that has to talk to another test environment cannot be pointed there from the panel, and if some other name is already stored, no button is checked, so the tester cannot tell what is in use. Let testers enter an environment name of their own as the last choice in that list, see the stored name there when it is not a built-in one, and change it later. Empty names and names with spaces should be refused, and cancelling must leave the stored environment alone.

The environment section is built from an array that holds exactly one name, test-03, when the server mode is TEST. Each name becomes a RadioButton whose id is its index, and onEnvChecked stores the name behind the checked id through setServerEnv. The only environment this panel can ever write is therefore test-03, even though the setter takes a string and the value it holds is compared as free text.

The display side has the same limit. A button is checked only when its name equals getServerEnv. If the stored value is, say, test-07, the comparison for test-03 is false, nothing is checked, and the panel gives no hint that test-07 is in force. A tester looking at it cannot distinguish an unset environment from an unlisted one.

The plainest answer would be to put more names into the array. I don't want that: I would be guessing at environment names, and each new one would still need a rebuild of the app. What a debug panel needs is a way to type the name. A permanent text field in the panel would do it too, but that probably means touching the layout, whereas rgEnv is already filled from code, so a further button in that group fits how the section works today.

So the list ends with a custom entry. Its id is envList.size, which is 1 while test-03 is the only built-in name. That choice matters because onEnvChecked only acts on ids inside envList.indices. Checking the custom entry falls outside that range, so the tap by itself stores nothing, and writing is left to the prompt once a name has been confirmed.

I open the prompt from a click listener on the button and not from the group's change listener. A radio button that is already checked reports no change when tapped again, yet that is exactly the tap a tester makes to correct a custom name. A click arrives in both cases. It also keeps the prompt from popping up while the section is being rebuilt, because adding a checked button to the group can call the change listener that is still attached from the previous pass.

The prompt is a platform AlertDialog with an EditText. It starts with the stored custom name if there is one, and otherwise shows the first built-in name as a hint. The text is trimmed before it is judged, so a stray trailing space from the keyboard does no harm. An empty result, or one with whitespace inside, is refused with an error on the field. I stop at that rule, because a stricter pattern of letters and digits could reject a name that the servers do accept.

Refusing has to keep the prompt open, and AlertDialog normally closes itself as soon as a button is pressed. I therefore pass no listener for the positive button at build time and attach one to the real button after show. That listener either sets the error and returns, or stores the name and dismisses.

Cancelling needs some care. By the time the prompt appears, the tap has already moved the radio check to the custom entry, so closing it without a name would leave the panel claiming something that isn't stored. I rebuild the section whenever the prompt is dismissed, whichever way that happens. The rebuild reads ConfigCenter again, so after a cancel the check returns to test-03 if that is what is stored, and after a confirm the custom entry shows its new name.

Rebuilding more often exposes a detail of RadioGroup: removeAllViews drops the children but leaves the group's remembered checked id in place. If nothing is checked after the rebuild, the next tap on a button with that same id gets unchecked again as the supposed previous choice. Cancelling the prompt with no environment stored would lead straight there. Calling clearCheck before removing the views resets the id. It may notify the listener with -1, which onEnvChecked already ignores.

Tracing two values helps. With test-07 stored in test mode, the present code shows one button, test-03, unchecked. With the change there are two: test-03 unchecked and "Custom: test-07" checked. With test-03 stored, the present code shows its button checked, and that stays so, with an unchecked entry labelled "Custom" after it. Typing " test-07 " at the prompt stores test-07, while typing "test 07" shows the error and stores nothing.

Typing a built-in name also needs a sensible outcome. If someone enters test-03, it is stored like any other name, and the rebuild then checks the ordinary test-03 button and leaves the custom label bare, because a stored name counts as custom only when it is not in the list. A null or blank stored value does not count as custom either, so an unset environment still leaves every button unchecked, as it does today.

There is one stale label to avoid. If the custom entry reads "Custom: test-07" and the tester taps test-03, the stored value changes without a rebuild, and the old name would linger on the custom button. onEnvChecked therefore refreshes that label after storing. The lookup has to tolerate a missing button, since during a rebuild the listener can run for test-03 before the custom entry has been added.

Both kinds of button need the same padding, colour, selector and hidden radio circle, so I move that styling into one helper and have the loop and the custom entry call it. MainActivity only constructs the panel and shows it, and the constructor keeps its signature. The tests fetch the panel as the latest dialog; the prompt appears only after a tap, so that lookup still finds the panel. Any test that counts the children of rgEnv would now find one more, which still has to be checked.

Tests should pin down that a stored test-07 in test mode gives a checked custom entry bearing that name, and that confirming a valid name stores its trimmed form and updates the label. They should also cover a blank name and one with an inner space, each keeping the prompt open with the store unchanged, and a cancel that puts the check back on test-03. A last case goes from a custom name to test-03 and expects the label to lose the old name.

@@ -4,15 +4,19 @@
  * Construction inflates the binding, checks the radio buttons that match the current ConfigCenter
  * values, and only then attaches the change listeners, so building the panel does not write
  * settings back. Changing the server mode stores it and rebuilds the environment list, which is
- * shown only in test mode.
+ * shown only in test mode. The list ends with a custom entry, which prompts for the name of an
+ * environment that is not built in and stores it.
  */
 package com.meldelor.coin.client.widgets.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.meldelor.coin.client.R
@@ -94,28 +98,29 @@
     private fun updateEnvSelection() {
         if (ConfigCenter.instance.getServerMode() == ServerMode.TEST) {
             binding.llEnv.setVisibleOrGone(true)
-            // The group is cleared first because this runs again on each mode change, and would
-            // otherwise stack duplicate buttons.
+            // The group is cleared first because this runs again on each mode change and whenever
+            // the custom prompt closes, and would otherwise stack duplicate buttons. The check is
+            // cleared too, since removeAllViews leaves the group holding the old checked id.
+            binding.rgEnv.clearCheck()
             binding.rgEnv.removeAllViews()
             val envList =
                 if (ConfigCenter.instance.getServerMode() == ServerMode.TEST) arrayOf("test-03") else arrayOf()
             envList.forEachIndexed { i, env ->
-                val rb = RadioButton(context)
-                // The button id doubles as the index into envList
-                rb.id = i
-                rb.setPadding(dp(6), dp(6), dp(6), dp(6))
-                rb.setTextColor(Color.WHITE)
-                rb.setBackgroundResource(R.drawable.app_selector_test_dialog_button)
-                rb.textSize = 14f
-                // A zero resource removes the radio circle, so the background selector alone shows
-                // which button is checked.
-                rb.setButtonDrawable(0)
-                rb.text = env
-                // Checks the button that matches the stored environment. If none matches, no
-                // button is checked.
-                rb.isChecked = (env == ConfigCenter.instance.getServerEnv())
-                binding.rgEnv.addView(rb)
-            }
+                // The button id doubles as the index into envList. The button that matches the
+                // stored environment is checked.
+                val checked = (env == ConfigCenter.instance.getServerEnv())
+                binding.rgEnv.addView(createEnvButton(i, env, checked))
+            }
+            // The custom entry takes the first id after the list. It is checked when the stored
+            // environment is not a built-in one. If none is stored, no button is checked.
+            val customButton = createEnvButton(
+                envList.size,
+                customEnvLabel(envList),
+                storedCustomEnv(envList) != null
+            )
+            // A click also arrives when the entry is already checked, so its name can be changed.
+            customButton.setOnClickListener { showCustomEnvInput(envList) }
+            binding.rgEnv.addView(customButton)
             binding.rgEnv.setOnCheckedChangeListener { group, checkedId ->
                 onEnvChecked(envList, group, checkedId)
             }
@@ -125,10 +130,68 @@
     }
 
     private fun onEnvChecked(envList: Array<String>, radioGroup: RadioGroup, checkedId: Int) {
-        // Ids outside the list are ignored, such as -1 when the group's check is cleared. With the
-        // single entry test-03, only id 0 stores anything.
+        // Ids outside the list are ignored, such as -1 when the group's check is cleared, or the id
+        // of the custom entry, which stores its name from the prompt. With the single built-in
+        // entry test-03, only id 0 stores anything here.
         if (checkedId in envList.indices) {
             ConfigCenter.instance.setServerEnv(envList[checkedId])
+            // The custom entry may still show a name that is no longer stored. It is absent while
+            // the list is being rebuilt.
+            radioGroup.findViewById<RadioButton>(envList.size)?.text = customEnvLabel(envList)
+        }
+    }
+
+    private fun createEnvButton(id: Int, label: String, checked: Boolean): RadioButton {
+        val rb = RadioButton(context)
+        rb.id = id
+        rb.setPadding(dp(6), dp(6), dp(6), dp(6))
+        rb.setTextColor(Color.WHITE)
+        rb.setBackgroundResource(R.drawable.app_selector_test_dialog_button)
+        rb.textSize = 14f
+        // A zero resource removes the radio circle, so the background selector alone shows
+        // which button is checked.
+        rb.setButtonDrawable(0)
+        rb.text = label
+        rb.isChecked = checked
+        return rb
+    }
+
+    // Returns the stored environment if it is set and not one of the built-in names.
+    private fun storedCustomEnv(envList: Array<String>): String? {
+        val storedEnv = ConfigCenter.instance.getServerEnv()
+        return if (storedEnv.isNullOrBlank() || storedEnv in envList) null else storedEnv
+    }
+
+    private fun customEnvLabel(envList: Array<String>): String {
+        val customEnv = storedCustomEnv(envList)
+        return if (customEnv == null) "Custom" else "Custom: $customEnv"
+    }
+
+    private fun showCustomEnvInput(envList: Array<String>) {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.hint = envList.firstOrNull()
+        input.setText(storedCustomEnv(envList))
+        input.setSelection(input.text.length)
+
+        // Rebuilding on dismiss puts the check back on the stored environment after a cancel.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Custom environment")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { updateEnvSelection() }
+            .create()
+        dialog.show()
+        // Set after show, because a listener given to the builder would always close the prompt.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val env = input.text.toString().trim()
+            if (env.isEmpty() || env.any { it.isWhitespace() }) {
+                input.error = "Enter a name without spaces"
+            } else {
+                ConfigCenter.instance.setServerEnv(env)
+                dialog.dismiss()
+            }
         }
     }
 
